The similar projects pager shows only the current project's name, so nothing tells the user that there are more projects to swipe to or how far along they are. Show the current position and the total below the pager whenever there is more than one project.

Today `SimilarProjects` ends in a `HorizontalPager` whose pages each draw one `BasicText` with `projects[page].name`. That text uses `fillMaxWidth()` and the pager sets no content padding, so a resting page fills the width and no edge of a neighbour shows. With five projects and the pager on its second page, the user sees the second name on a grey background and nothing else. That looks exactly like a list holding a single project.

I want a short line of text under the pager, built from `pagerState.currentPage` and `projects.size`. Both are Compose state that this composable already has at hand, so the line follows swipes without another collector. `launchPagerScroll` also takes a `PagerState`, so scrolls started from code probably move this same object and the line follows them too. Putting the position inside each page's text would be simpler, but it would slide along with the name and read as part of it. The pager and the new line need a `Column` around them, because two siblings emitted at the root of a composition can be drawn on top of each other.

`currentPage` counts from 0, so the line adds 1: page index 1 of five projects gives "2 / 5". One project gives no line, since "1 / 1" tells the user nothing, and an empty list gives none either. If the list shrinks from five to three while the pager is on index 4, `currentPage` can briefly still be 4 before the pager is measured again. Capping the position at `projects.size` gives "3 / 3" at that moment instead of "5 / 3". A start padding of 24 dp lines the text up with the name, which sits behind paddings of 8 dp and 16 dp.

A Compose test should pin down that five projects show "1 / 5" on the first page and "2 / 5" after one swipe, and that lists of one and zero projects show no position. The pager is now a little taller overall, so it still has to be checked that the layout hosting this composable leaves room for the extra line.

@@ -12,6 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
@@ -159,12 +160,20 @@
         // is sent.
         LaunchedEffect(dragged) { similarProjectsViewModel.similarProjectsDragged(dragged) }
 
-        // Page indices stay below projects.size, the page count, so projects[page] is in range.
-        HorizontalPager(state = pagerState) { page ->
-            BasicText(
-                projects[page].name,
-                Modifier.fillMaxWidth().padding(8.dp).background(Color.LightGray).padding(16.dp)
-            )
+        Column {
+            // Page indices stay below projects.size, the page count, so projects[page] is in range.
+            HorizontalPager(state = pagerState) { page ->
+                BasicText(
+                    projects[page].name,
+                    Modifier.fillMaxWidth().padding(8.dp).background(Color.LightGray).padding(16.dp)
+                )
+            }
+            // A single project leaves nothing to swipe to, so it gets no position. The cap covers a
+            // list that shrinks before the pager has moved back to the new last page.
+            if (projects.size > 1) {
+                val position = (pagerState.currentPage + 1).coerceAtMost(projects.size)
+                BasicText("$position / ${projects.size}", Modifier.padding(start = 24.dp, bottom = 8.dp))
+            }
         }
     }
 }
